The app statistics chart shows each day's count, but nothing tells the reader how a day compares with the rest of the selected period. They have to estimate a typical level by eye. Please draw a dashed horizontal reference line at the period's average daily value, with the value written beside it. It must update when another tab is picked and must not appear when the period has no data points.

Today `showLineChart` parses every string in `name` with `Float.valueOf` into a local `yVals` list that is never used. It then builds the `LineData` from `getLine` and hands it to the chart. So the parsed values are thrown away. The chart shows only the daily points, and the left axis carries no reference marks. The average the user would want is easy to derive from those same strings, because `showLineChart` already walks them once.

I want to turn that unused loop into a running sum and draw the mean as a `LimitLine` on the left Y axis. MPAndroidChart is already the chart library here, and a limit line is its standard way to mark a fixed level. It can be dashed, has a label, and is drawn at the axis value, so it scales with the chart. I considered using the summary figures from the response, such as the average already shown in a text field. That ties the chart to whatever that field means on the server, which may not be the same series. Computing the mean from the plotted values guarantees the line matches the points drawn. It also keeps the `showLineChart(LineChart, List<String>, String)` signature unchanged. I keep the parsing as `Float.valueOf` so the order of work and the exceptions stay as they are. `getLine` still runs afterwards with its stricter `Integer.valueOf`.

The chart object lives across tab switches, and `showLineChart` runs again for every successful response. So each call must first call `removeAllLimitLines()` on the left axis. Otherwise lines from earlier periods would pile up. When `name` is empty, the old line is cleared and no new one is added, which also avoids dividing by zero. The axis minimum is 0, and counts are non-negative, so the mean always lies between 0 and the largest point and stays inside the auto-scaled range. The line takes the same `R.color.blue_0f6eff` as the data set so it reads as part of the series. I draw it behind the data so the points stay on top. The label is a short hard-coded Chinese string, in the same style as the "APP每日活跃人数" label passed in by the observer, formatted to one decimal.

For example, `name` = ["3","7"] gives a sum of 10, a mean of 5.0 and a dashed line at y = 5 labelled "日均 5.0". Before this change the same input drew only the points (0,3) and (1,7). With ["2","3","3"] the mean is 8/3, so the line sits at about 2.67 and the label reads "日均 2.7". An empty list gives no line either way.

A test should check that the left axis holds exactly one limit line at the mean after a non-empty call. It should check that a second call with other values replaces that line rather than adding another. It should check that an empty list leaves no limit lines. The only new import is `LimitLine`, from the chart library already in use.

@@ -15,6 +15,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -130,12 +131,31 @@
     }
 
     public void showLineChart(LineChart lineChart, List<String> name, String label) {
-        List<Entry> yVals = new ArrayList<>();
+        float sum = 0f;
         for (int i = 0; i < name.size(); i++) {
-            yVals.add(new Entry(i, Float.valueOf(name.get(i))));
+            sum += Float.valueOf(name.get(i));
         }
         LineData data = new LineData(getLine(name, label));
         lineChart.setData(data);
+
+        // A dashed reference line marks the period's average daily value. The line from a
+        // previous period is removed first, and an empty period gets no line.
+        YAxis axisLeft = lineChart.getAxisLeft();
+        axisLeft.removeAllLimitLines();
+        if (name.isEmpty()) {
+            return;
+        }
+        float average = sum / name.size();
+        int color = getResources().getColor(R.color.blue_0f6eff);
+        LimitLine averageLine = new LimitLine(average, String.format("日均 %.1f", average));
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10f);
+        axisLeft.setDrawLimitLinesBehindData(true);
+        axisLeft.addLimitLine(averageLine);
     }
 
     /**
